The session refresh leaves no trace in the device log. When the customer or wishlist looks stale, nobody can tell whether the refresh was skipped, stalled or finished, or when the stored session came and went. Make this readable from the log without exposing account data.

refreshSession launches a coroutine and is silent on every path. If repository.sessionState.value is null, it returns at once. Otherwise it calls fetchCustomer and then syncWishlist(false), and this code does nothing with any result either call may give. AccountController calls refreshSession and gets nothing back, so a refresh that is skipped and one that hangs in its first request look the same. The session can also change outside a refresh, and nothing here records that either.

I want one debug line for the skipped case, one before each of the two repository calls and one at the end. The last line in the log then names the step that was reached. For the session itself I prefer to collect signedIn once in an init block instead of reading sessionState after each call. I have not checked how quickly the repository publishes a new session, so a read straight after a call could report an old value, whereas the collector logs the change when it arrives. signedIn is a Boolean, so the log line cannot contain the token or the customer.

With a null session, a refresh logs nothing today; it will log "Refresh skipped: signed out" and still make no repository call. With a stored session, a refresh that completes will log "Refreshing customer", "Refreshing wishlist" and "Refresh finished", in that order. If fetchCustomer never returns, only the first of those three appears. An exception still propagates as it does now, because I catch nothing. "Refresh finished" means that both calls returned, not that the server accepted them: a failure that the repository handles quietly probably still reaches that line, so I keep the wording neutral.

The collector logs the current value when it starts, so each new controller begins with a session line. Equal values are not repeated, and a very quick flip may be conflated. The collector runs in viewModelScope and therefore ends with the view model. A test should pin down the single skip message for a signed-out refresh, the order of the three messages for a signed-in one, and that no message contains a token or customer detail.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brivara.app.data.model.Customer
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+private const val TAG = "AuthController"
 
 /**
  * The activity's view model (MainActivity creates it through LazyViewModel and ViewModelFactoryLambda 11): the
@@ -41,12 +44,25 @@
     /** The local wishlist's slugs. */
     val wishlistSlugs: StateFlow<List<String>> = wishlist.slugsFlow.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    init {
+        // Logs only whether a session is stored, never its token or customer.
+        viewModelScope.launch {
+            signedIn.collect { Log.i(TAG, if (it) "Session stored" else "No session stored") }
+        }
+    }
+
     /** Refreshes the signed-in customer and the wishlist from the server; nothing when signed out. */
     fun refreshSession() {
         viewModelScope.launch {
-            if (repository.sessionState.value == null) return@launch
+            if (repository.sessionState.value == null) {
+                Log.d(TAG, "Refresh skipped: signed out")
+                return@launch
+            }
+            Log.d(TAG, "Refreshing customer")
             repository.fetchCustomer()
+            Log.d(TAG, "Refreshing wishlist")
             repository.syncWishlist(false)
+            Log.d(TAG, "Refresh finished")
         }
     }
 
